SlideDownView's setters (title, content, sizes, image, colour, type) only store a value and call invalidate. The child views change only when onDraw next runs, and onDraw rewrites their text, size, visibility, image and colour on every frame, which forces fresh layout passes from inside drawing. The text sizes are also inconsistent: the built layout uses dip, then the first draw switches them to sp, so the bar can change size after it appears.

Setter changes should reach the child views at once. Drawing should not touch them, and sizes should follow the user's font scale from the start.

The view builds its whole content in code: a horizontal main layout holding an image view and a vertical column with a title, a 5 dp spacer and a content line. Each setter stores its value into a field and calls invalidate. Nothing else happens until the framework draws the view. Because ViewGroups normally skip onDraw, initView turns drawing back on with setWillNotDraw(false) for exactly this reason. The overridden onDraw then calls findViewById for every child and pushes all the stored fields into them again. That covers text, text size, visibility of the title, content and spacer, the image resource and the main layout's background.

That design has several costs, and they all share one cause: onDraw is being used as the place where state is synchronised. Calling setText, setTextSize and setVisibility on a TextView from inside a draw pass requests a new layout and another draw. So a visible bar keeps scheduling extra layout work for itself on every frame, even when nothing has changed. setImageResource is called on every draw whenever mCustomImage is non-zero, so the drawable is resolved again each frame. The timing is also wrong for callers. A setter's effect is invisible to anyone who inspects the child views before the next frame, and it never arrives at all if the view is not drawn, for example while it is detached or off screen. In a plain unit test that never draws, setTextTitle does nothing observable.

The text sizes are the second problem. While the layout is built, both text views get setTextSize(TypedValue.COMPLEX_UNIT_DIP, size). onDraw reapplies them with the one-argument setTextSize, which means sp. On a device with density 2.0 and a font scale of 1.3, the default title size of 15 starts out at 30 px. After the first draw it becomes 15 × 2.0 × 1.3 = 39 px. The bar is therefore laid out once at one height and then grows. The field comment even documents this split. Only the sp value is what users end up seeing, so that is the one to keep. I apply sp everywhere and update the comment on the size fields to say so.

My fix is to keep direct references to the five built views in fields. I then route every update through three small private methods: one for the texts, one for the image and one for the background. The setters call the relevant method instead of invalidate. The end of addLinearLayoutView assigns the references and calls applyState, which runs all three. The build code no longer needs its own copies of the text, size and visibility logic. The title and content blocks no longer set their text, size or visibility. The image block no longer sets its visibility. The divider's visibility block goes away, because the shared text method decides it. onDraw is removed entirely, along with setWillNotDraw(false) and its comment and the now unused Canvas import.

I considered keeping onDraw and only moving the findViewById lookups into fields. That would save the lookups but keep the core flaw of mutating children during drawing. I also considered calling requestLayout in the setters and leaving onDraw as it is. That still defers the change and still rewrites views every frame. Applying the values in the setters is the only approach that removes the draw-time mutation and also makes setter effects immediate. It also collapses two copies of the visibility rules, one in the builder and one in onDraw, into one, so they cannot drift apart.

The visibility rules stay exactly as they are today. The title shows only when mTextTitle is non-empty, and the content shows only when mTextContent is non-empty. The spacer shows only when both are present. TextUtils.isEmpty treats null as empty, which matters because obtainStyledAttributes gives null for a missing text attribute. setText(null) on a TextView is harmless. For example, title "Saved" with content "" shows only the title, with the content line and the spacer gone. Today that state appears only after the next frame. With the change it is in place as soon as setTextContent("") returns. The image rule is also unchanged: a non-zero resource id replaces the placeholder and makes the image visible, and 0 hides it. The comment explaining that a GONE image takes no space moves along into the image method.

The background needs some care. setBackgroundColor(int) overrides the View method, and the override now touches the main layout. It is possible that something in the View or LinearLayout constructors reaches that method before the subclass body runs. Probably nothing does for plain colours, but I cannot rule it out. If it happened, the reference would still be null, and Java field initialisers run after super() anyway, so view_bg would be reset afterwards. Each apply method therefore returns early when its references are null. Those guards are what make the override safe, not general defensive code. The old version was safe in the same situation only because it merely called invalidate.

The colour logic in setType is unchanged: type 0 gives #4CB050 and anything else gives #FF4443. It now calls applyBackground instead of invalidate. Its comment about the setBackgroundColor methods being able to override the choice previously cited onDraw as the reason. I reword it to say that every colour setter stores and applies view_bg the same way. The comment on view_bg that names onDraw as a consumer also changes to name the colour setters. For the String overload, Color.parseColor still throws before anything is stored, because the apply call comes after the assignment.

The header comment of the class says that setters only store and invalidate, and that changes appear on the next draw. That is no longer true, so I rewrite that sentence to describe the references and the immediate apply. The comment beside the main layout id also said the ids are how onDraw finds the views. The ids stay because other code may still look the views up by id, and the comment now says that.

The animation code is untouched. showFunctionBar and both hideFunctionBar methods only move translationY, and the delayed hide still runs through the task manager on the main thread. The software layer type stays as well, since I am not changing how the bar is rendered. setHide_milliseconds never invalidated and still does not need to, because the value is read when a hide starts.

Callers keep the same public surface. All setters keep their names and parameter types, and both setBackgroundColor overloads remain. Someone who calls setTextTitle("新标题"), setTextContent(""), setCustomImage(0), setType and the colour setters, and then checks the child views, ends up with the same final state as after a draw under the old code. The difference is that the state is there at once. Someone who only calls showFunctionBar sees the same bar, except that its text sizes are sp from the first frame instead of switching from dip after that frame. With a font scale of 1.0 and any density, dip and sp give the same pixels, so most devices see no size change at all.

A test should show that setter effects no longer depend on drawing. After setTextTitle("新标题"), the title view should hold that text without any draw pass. setTextContent("") should leave the content view and the spacer GONE while the title stays VISIBLE. setCustomImage(0) should make the image view GONE. After setType(1) and then setBackgroundColor("#123456"), the main layout's background colour should be 0xFF123456. After setType(0) and setBackgroundColor(0xFF654321), it should be that value. The title's text size in pixels should equal 15 converted as sp for the test's display metrics.

One more subtle point is ordering inside addLinearLayoutView. applyState has to run after all five references are assigned and after the views are added. Otherwise the null guards would silently skip the initial texts, and the bar would start empty. I therefore put the assignments and the applyState call after addView(mainLayout), at the very end of the method.

@@ -1,10 +1,10 @@
 /*
  * A notification bar that slides down into place and then hides itself after a delay. The
  * constructors read optional XML attributes, build the inner image and text layout in code, and
- * create a DelayedTaskManager that runs the auto-hide on the main thread. Setters only store
- * values and invalidate. onDraw then copies the stored texts, sizes, image and colour into the
- * child views found by id, so changes appear on the next draw. showFunctionBar animates
- * translationY in and schedules hideFunctionBar, which slides the bar back up.
+ * create a DelayedTaskManager that runs the auto-hide on the main thread. The layout keeps
+ * references to its child views, and each setter stores its value and applies it to those views
+ * at once, so changes appear without waiting for a draw. showFunctionBar animates translationY
+ * in and schedules hideFunctionBar, which slides the bar back up.
  */
 package com.beldeno.library.view;
 
@@ -13,7 +13,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -37,8 +36,8 @@
 public class SlideDownView extends LinearLayout {
     private String mTextTitle = "";
     /**
-     * Default sizes. They are passed to the text views as dip when the layout is built, and onDraw
-     * reapplies them with setTextSize(float), which uses sp.
+     * Default sizes, in sp. They are applied to the text views when the layout is built and again
+     * by the size setters, so both paths follow the user's font scale.
      */
     private float mTextTitleSize = 15;
     private String mTextContent = "";
@@ -53,8 +52,17 @@
      */
     private int view_type;
     /**
+     * References to the built child views, kept so the setters can update them at once instead of
+     * looking them up again. They are null until addLinearLayoutView has run.
+     */
+    private LinearLayout mMainLayout;
+    private ImageView mImageView;
+    private TextView mTitleView;
+    private View mSpaceView;
+    private TextView mContentView;
+    /**
      * Applied to the inner main layout, not to this view's own background, by addLinearLayoutView
-     * and onDraw.
+     * and the colour setters.
      */
     private int view_bg = Color.parseColor("#4CB050");
     private final boolean isExpanded = false;
@@ -107,9 +115,6 @@
         addLinearLayoutView(); // 添加布局
         initThreadPool();
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        // ViewGroups skip onDraw by default. onDraw is what pushes the setter values into the
-        // child views, so without this flag the setters would not show.
-        setWillNotDraw(false);
     }
 
     private void initThreadPool() {
@@ -150,7 +155,8 @@
         int paddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics());
         mainLayout.setPadding(paddingLeft, paddingTop, paddingRight, 0);
         mainLayout.setBackgroundColor(view_bg);
-        // The ids set on these built views are how onDraw finds them again.
+        // The ids stay on the built views so they can still be found by id; this view itself
+        // keeps direct references to them.
         mainLayout.setId(R.id.main_layout);
 
         // 创建 ImageView
@@ -170,16 +176,9 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics())
         );
 
-        // Placeholder only. onDraw sets the real resource when mCustomImage is non-zero.
+        // Placeholder only. applyImage sets the real resource when mCustomImage is non-zero.
         imageView.setImageResource(R.drawable.library_ic_place);
         imageView.setId(R.id.image_view);
-        // A view that is GONE takes no space, so without an image the text column starts right at
-        // the left padding.
-        if (mCustomImage != 0) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
         // 创建 LinearLayout
         LinearLayout innerLayout = new LinearLayout(context);
         LinearLayout.LayoutParams innerParams = new LinearLayout.LayoutParams(
@@ -204,18 +203,9 @@
         tvTitle.setMaxLines(1);  // 设置最大行数为1行
         tvTitle.setSingleLine(true);  // 设置为单行模式
         tvTitle.setHorizontallyScrolling(true);  // 允许横向滚动
-        tvTitle.setText(mTextTitle);
         tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextTitleSize);
         tvTitle.setTypeface(null, Typeface.BOLD);
         tvTitle.setId(R.id.tv_title);
-        // These visibility rules match onDraw: each text view is shown only when its text is
-        // non-empty.
-        if (!TextUtils.isEmpty(mTextTitle)) {
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
 
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         // 创建 View (作为空白间隔)
@@ -239,23 +229,8 @@
         tvContent.setMaxLines(1);  // 设置最大行数为1行
         tvContent.setSingleLine(true);  // 设置为单行模式
         tvContent.setHorizontallyScrolling(true);  // 允许横向滚动
-        tvContent.setText(mTextContent);
         tvContent.setTextColor(ContextCompat.getColor(context, R.color.white));
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextContentSize);
         tvContent.setId(R.id.tv_content);
-        if (!TextUtils.isEmpty(mTextContent)) {
-            tvContent.setVisibility(View.VISIBLE);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
-
-        // The 5 dp spacer appears only when both texts are present. For example, a title with no
-        // content shows the title alone, with no gap below it.
-        if (TextUtils.isEmpty(mTextTitle) || TextUtils.isEmpty(mTextContent)) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
 
         // 将 TextView 和 View 添加到 LinearLayout
         innerLayout.setGravity(Gravity.CENTER);
@@ -267,6 +242,15 @@
         mainLayout.addView(imageView);
         mainLayout.addView(innerLayout);
         addView(mainLayout);
+
+        mMainLayout = mainLayout;
+        mImageView = imageView;
+        mTitleView = tvTitle;
+        mSpaceView = divider;
+        mContentView = tvContent;
+        // Texts, sizes, visibility and the image go through the same code the setters use, so the
+        // built layout and later updates follow one set of rules.
+        applyState();
     }
 
     @Override
@@ -366,35 +350,35 @@
     }
 
     /**
-     * Each setter stores its value and invalidates; the child views only change when onDraw next
-     * runs.
+     * Each setter stores its value and pushes it into the child views right away, so the change
+     * shows without waiting for a draw and without touching the views while they are drawn.
      */
     public void setTextTitle(String mTextTitle) {
         this.mTextTitle = mTextTitle;
-        invalidate();
-    }
-
-    /**
-     * Takes an int argument, which is widened to the float field.
+        applyTexts();
+    }
+
+    /**
+     * Takes an int argument, which is widened to the float field and applied as sp.
      */
     public void setTextTitleSize(int mTextTitleSize) {
         this.mTextTitleSize = mTextTitleSize;
-        invalidate();
+        applyTexts();
     }
 
     public void setTextContent(String mTextContent) {
         this.mTextContent = mTextContent;
-        invalidate();
+        applyTexts();
     }
 
     public void setTextContentSize(int mTextContentSize) {
         this.mTextContentSize = mTextContentSize;
-        invalidate();
+        applyTexts();
     }
 
     public void setCustomImage(@DrawableRes int mCustomImage) {
         this.mCustomImage = mCustomImage;
-        invalidate();
+        applyImage();
     }
 
     /**
@@ -408,72 +392,83 @@
     @Override
     public void setBackgroundColor(int view_bg) {
         this.view_bg = view_bg;
-        invalidate();
+        applyBackground();
     }
 
     public void setBackgroundColor(String view_bg) {
         // Color.parseColor throws IllegalArgumentException for an unknown colour string, before
         // anything is stored.
         this.view_bg = Color.parseColor(view_bg);
-        invalidate();
+        applyBackground();
     }
 
     public void setType(int type) {
         this.view_type = type;
         // Type 0 picks the first colour and any other type picks the second. The setBackgroundColor
-        // methods can change it again, since onDraw only applies view_bg.
+        // methods can change it again, since each of them stores and applies view_bg the same way.
         if (view_type == 0) {
             view_bg = Color.parseColor("#4CB050");
         } else {
             view_bg = Color.parseColor("#FF4443");
         }
-        invalidate();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Each draw looks up the child views by the ids set in addLinearLayoutView and rewrites
-        // their text, sizes, visibility, image and colour from the fields.
-        TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(mTextTitle);
-        tv_title.setTextSize(mTextTitleSize);
-        TextView tv_content = findViewById(R.id.tv_content);
-        tv_content.setText(mTextContent);
-        tv_content.setTextSize(mTextContentSize);
-        ImageView image_view = findViewById(R.id.image_view);
-        View view_space = findViewById(R.id.view_space);
-
-        // Same visibility rules as when the layout is built, so a text that is later set to empty
-        // also hides its view and the spacer. For example, title "Saved" with content "" shows the
-        // title and hides the content and the spacer.
-        if (TextUtils.isEmpty(mTextTitle) || TextUtils.isEmpty(mTextContent)) {
-            view_space.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(mTextTitle)) {
-                tv_title.setVisibility(View.GONE);
-            } else {
-                tv_title.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(mTextContent)) {
-                tv_content.setVisibility(View.GONE);
-            } else {
-                tv_content.setVisibility(View.VISIBLE);
-            }
+        applyBackground();
+    }
+
+    /**
+     * Pushes every stored value into the child views. Called once the layout is built.
+     */
+    private void applyState() {
+        applyTexts();
+        applyImage();
+        applyBackground();
+    }
+
+    /**
+     * Sets both texts and their sizes in sp, then shows each text view only when its text is
+     * non-empty. The 5 dp spacer appears only when both texts are present. For example, title
+     * "Saved" with content "" shows the title and hides the content and the spacer.
+     */
+    private void applyTexts() {
+        // The references are null until addLinearLayoutView has run.
+        if (mTitleView == null || mContentView == null || mSpaceView == null) {
+            return;
+        }
+        mTitleView.setText(mTextTitle);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextTitleSize);
+        mContentView.setText(mTextContent);
+        mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextContentSize);
+
+        boolean hasTitle = !TextUtils.isEmpty(mTextTitle);
+        boolean hasContent = !TextUtils.isEmpty(mTextContent);
+        mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        mContentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        mSpaceView.setVisibility(hasTitle && hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A non-zero resource replaces the placeholder and shows the image; 0 hides it. A view that is
+     * GONE takes no space, so without an image the text column starts right at the left padding.
+     */
+    private void applyImage() {
+        if (mImageView == null) {
+            return;
+        }
+        if (mCustomImage != 0) {
+            mImageView.setVisibility(View.VISIBLE);
+            mImageView.setImageResource(mCustomImage);
         } else {
-            view_space.setVisibility(View.VISIBLE);
-            tv_title.setVisibility(View.VISIBLE);
-            tv_content.setVisibility(View.VISIBLE);
-        }
-
-        // A non-zero resource replaces the placeholder and shows the image; 0 hides it.
-        if (mCustomImage != 0) {
-            image_view.setVisibility(View.VISIBLE);
-            image_view.setImageResource(mCustomImage);
-        } else {
-            image_view.setVisibility(View.GONE);
-        }
-
-        LinearLayout main_layout = findViewById(R.id.main_layout);
-        main_layout.setBackgroundColor(view_bg);
+            mImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies view_bg to the inner main layout. setBackgroundColor(int) overrides the View method
+     * and may be reached before the layout is built, so the reference can still be null.
+     */
+    private void applyBackground() {
+        if (mMainLayout == null) {
+            return;
+        }
+        mMainLayout.setBackgroundColor(view_bg);
     }
 }
